A scale-in strategy whose expressions build on one another is only computed properly when the expression map happens to iterate in the right order. If the map hands over the final rule before the intermediate value it uses, the script reads a name that has not been assigned yet, and a sound strategy cannot give its proper answer. The outcome should depend on what the expressions say, not on how the map orders them. Strategies already in a workable order must keep that order, and expressions that refer to each other in a circle should be handled as they are today.

The expression map is turned into script text by walking its entry set and appending each entry as "key=value;". Nothing looks at what an expression refers to, so the text follows whatever order the map yields. The existing comment admits as much: iteration order decides which earlier assignments a later expression can use. That puts a correctness condition on the map implementation, which the person writing a strategy has no obvious reason to think about.

Take variables a=8 and b=5 with the expressions express1="a+b" and result="express1>10". If the map yields express1 first, the text is "express1=a+b;result=express1>10;" and result becomes 13>10, which is true. If it yields result first, the present loop builds "result=express1>10;express1=a+b;". The first statement then reads express1 before anything has assigned it, which is a reference error in JavaScript. Evaluation probably ends there and the checker answers false, although the strategy itself is fine.

I could ask callers to supply an insertion-ordered map, but that only moves the burden: a strategy written in the wrong order would still fail, and a context filled from a plain hash map would fail unpredictably. Evaluating repeatedly until nothing is undefined would run expressions more than once and blur real errors with ordering ones. Working out the order before the text is built keeps a single pass and leaves the way the text is assembled alone.

The ordering repeatedly takes the first remaining expression that mentions no other remaining key. With the reversed example, result mentions express1, which is still waiting, so express1 goes first and result follows, giving "express1=a+b;result=express1>10;" and true. Because the scan always starts from the front of the map's own order, a map in which no expression mentions a later key comes out in exactly the order it went in. The cost is quadratic in the number of expressions at worst, which is acceptable because a strategy probably holds only a handful.

To find the references I scan each expression for identifiers with a regular expression. A name directly after a dot is a property, so Math.max(a,b) does not count as using an expression called max, and the lookbehind also keeps the exponent in 1e5 from being read as a name. The scan is textual, so a key that appears inside a string literal still counts as a reference. That can only change the sequence of the assignments; each of them is still written out once, with the same text.

Two kinds of name must not create a dependency. An expression that mentions its own key is not waiting for anything else, so that case is skipped. A key that is also a bound variable already has a value before the script starts. With a=1 bound and the expressions b="a+1" then a="5", b is 2 today, and moving a forward would quietly turn it into 6. Leaving bound names out of the check keeps that result at 2.

Circular references have no correct order. When every remaining expression is waiting, I take the first one in map order and carry on, so x="y" and y="x" are still written as "x=y;y=x;". That way the script engine meets the same text as today, and a circle that works because of short-circuiting, such as x="true||y" with y="x", still works. A null expression is currently formatted as the text null, so the scan goes through String.valueOf to avoid introducing a new failure there.

A test should pin the reversed two-step strategy to true, and a three-step chain given fully backwards as well. It should also cover a key shared with a variable and the short-circuiting circle, since those are the cases a simpler sort would break. The checks that exist today for a syntax error in the result, or for a strategy that never sets a result, expect false, and each of those has a single expression, so ordering leaves its text as it is.

@@ -8,8 +8,11 @@
 
 import com.huawei.bigdata.executor.service.scale.inter.IScaleInChecker;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -23,6 +26,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(ScaleInChecker.class);
 
     private static String engineName = "JavaScript";
+
+    // A name in an expression. Property names, which follow a dot, are left out.
+    private static final Pattern IDENTIFIER = Pattern.compile("(?<![\\w$.])[A-Za-z_$][\\w$]*");
 
     private ScaleInStrategyContext strategy;
 
@@ -44,10 +50,10 @@
                 scriptEngine.put(entry.getKey(), NumberUtils.toDouble(entry.getValue()));
             }
             StringBuilder expGroup = new StringBuilder();
-            for (Map.Entry<String, String> entry : strategy.getExpressMap().entrySet()) {
-                // {express1="a+b", result="express1>10"} becomes
-                // "express1=a+b;result=express1>10;". The map's iteration order decides which
-                // earlier assignments a later expression can use.
+            Map<String, String> expressions = sortExpressions(strategy.getExpressMap(), strategy.getVariables());
+            for (Map.Entry<String, String> entry : expressions.entrySet()) {
+                // {result="express1>10", express1="a+b"} becomes
+                // "express1=a+b;result=express1>10;".
                 expGroup.append(String.format(Locale.getDefault(), "%s=%s", entry.getKey(), entry.getValue())).append(
                     ";");
             }
@@ -62,6 +68,39 @@
         }
     }
 
+    /**
+     * Puts each expression after the expressions it uses, and otherwise keeps the given order.
+     * Expressions that use each other in a circle have no such order and stay as given.
+     */
+    private Map<String, String> sortExpressions(Map<String, String> expressions, Map<String, String> variables) {
+        Map<String, String> pending = new LinkedHashMap<String, String>(expressions);
+        Map<String, String> sorted = new LinkedHashMap<String, String>();
+        while (!pending.isEmpty()) {
+            String next = pending.keySet().iterator().next();
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                if (!usesPending(entry, pending, variables)) {
+                    next = entry.getKey();
+                    break;
+                }
+            }
+            sorted.put(next, pending.remove(next));
+        }
+        return sorted;
+    }
+
+    private boolean usesPending(Map.Entry<String, String> expression, Map<String, String> pending,
+        Map<String, String> variables) {
+        Matcher matcher = IDENTIFIER.matcher(String.valueOf(expression.getValue()));
+        while (matcher.find()) {
+            String name = matcher.group();
+            // A bound variable has a value from the start, so there is nothing to wait for.
+            if (!name.equals(expression.getKey()) && pending.containsKey(name) && !variables.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean checkStrategy(ScaleInStrategyContext strategy) {
         return strategy != null && MapUtils.isNotEmpty(strategy.getVariables()) && MapUtils.isNotEmpty(strategy
             .getExpressMap());
